The splash screen timing is fixed at one second in two places: while the views are built and again before the game view starts. A distributor has no way to lengthen or shorten the splash for slow or fast handsets. The delay should be settable through an application descriptor property named SplashDelay, in milliseconds. When the property is missing or invalid, today's one-second behaviour must stay.

Two waits are hard-coded to one second. `createViews` pads the building of `GameView` and, if enabled, `CameraView` so that the whole step takes one second: it sleeps `Math.max(0, 1000 - elapsed)`. `showGame` then starts the splash view and sleeps about a full second before starting the game view, because its two timestamps are taken back to back. Both numbers are literals. The only way to change the splash length is to rebuild the MIDlet, even though `startApp` already reads a number of descriptor properties into `AppConfig` for exactly this kind of per-build tuning.

I will add a small private helper that reads the `SplashDelay` property through `getAppProperty` and returns a delay in milliseconds. Both sleeps will use it in place of `1000`. I am not going to add a field to `AppConfig` or parse the value in `startApp`, for two reasons. `AppConfig` is shared with other classes and does not need another member for something only this class uses. And the `Integer.parseInt(AppConfig.smid)` line in `startApp` already shows how a bad property can throw out of start-up, which I do not want to repeat. Reading the property in the helper keeps the change to the two places that sleep. A null, non-numeric or negative value falls back to 1000, so a descriptor without the property behaves exactly as it does now. This also covers test setups that build the midlet directly and probably return null for unknown properties. I trim the value before calling `Long.parseLong` so trailing spaces in a descriptor do not break it.

Some examples, assuming view construction takes 300 ms. With no `SplashDelay`, `createViews` sleeps 700 ms and `showGame` sleeps close to 1000 ms, the same as today. With `SplashDelay: 2500`, `createViews` sleeps 2200 ms and `showGame` close to 2500 ms. With `SplashDelay: 0`, `Math.max(0, 0 - 300)` gives no padding and `showGame` starts the game view right after the splash. With `SplashDelay: abc` or `-5`, both sleeps fall back to the one-second behaviour.

Some comments become false and need mending: the header's "waits about a second", the padding comment in `createViews` with its 300/700 ms example, and the "close to a full second" remark in `showGame`. I will reword them to refer to the configured delay and keep the one-second figure as the default. Nothing that callers use changes. `startMainApp` still calls `showGame`, and the ad flow in `startApp` and `midpStop` is untouched.

A test should pin down that an absent or malformed property leaves the delay at one second, so the existing level and ad tests keep their timing. It should also check that a valid value such as 0 changes how long `showGame` waits before starting the game view.

@@ -3,7 +3,8 @@
  * uses a flag persisted under the CheckADD key, and when it is not Yes an AdService status, to
  * choose between showing a start ad through AdRequest and starting the game directly. createViews
  * has to run before showGame or showStartAd, because it builds the views they start. showGame
- * starts the splash view, waits about a second and then starts the game view. destroyApp saves an
+ * starts the splash view, waits for the splash delay (the SplashDelay property in milliseconds,
+ * one second by default) and then starts the game view. destroyApp saves an
  * unfinished puzzle before shutting AppManager down, and midpStop either destroys the app or sends
  * an end ad request.
  */
@@ -108,11 +109,29 @@
 		}
 	}
 
+	/**
+	 * Reads the splash delay in milliseconds from the SplashDelay application property. A missing,
+	 * non-numeric or negative value falls back to one second.
+	 */
+	private long getSplashDelay() {
+		String value = this.getAppProperty("SplashDelay");
+		if (value == null) {
+			return 1000;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			if (delay >= 0) {
+				return delay;
+			}
+		} catch (NumberFormatException e) {}
+		return 1000;
+	}
+
 	private void createViews() {
 		splashView = new SplashView(this);
 		midlet = this;
-		// Pads view construction to one second: building the game and camera views in 300 ms gives
-		// a 700 ms sleep, and taking over 1000 ms gives no sleep.
+		// Pads view construction to the splash delay: with the default of one second, building the
+		// game and camera views in 300 ms gives a 700 ms sleep, and taking longer gives no sleep.
 		long startTime = System.currentTimeMillis();
 		gameView = new GameView(this);
 		if (Flags.cameraEnabled) {
@@ -120,8 +139,8 @@
 		}
 		long elapsed = System.currentTimeMillis() - startTime;
 		try {
-			Thread.sleep(Math.max(0, 1000 - elapsed)); // wait at least one
-														// second
+			Thread.sleep(Math.max(0, getSplashDelay() - elapsed)); // wait at least the
+																	// splash delay
 		} catch (InterruptedException e) {}
 	}
 
@@ -225,11 +244,11 @@
 	private void showGame() {
 		splashView.start();
 		// Both timestamps are taken back to back, so elapsed is near zero and the sleep lasts
-		// close to a full second.
+		// close to the full splash delay.
 		long startTime = System.currentTimeMillis();
 		long elapsed = System.currentTimeMillis() - startTime;
 		try {
-			Thread.sleep(Math.max(0, 1000 - elapsed)); // wait at least one second
+			Thread.sleep(Math.max(0, getSplashDelay() - elapsed)); // wait at least the splash delay
 		} catch (InterruptedException e) {}
 
 		gameView.start();
